Goods rows on the receipt fall out of their columns when a value is too wide. A name that mixes single- and double-width characters can leave a last piece wider than the name column. That piece is then printed whole on its own row, and the count and prices drop to a separate row below it. A count, unit price or amount wider than its column shifts every later column right and can overrun the printed line. Every part of a goods row should stay inside its own column, with overflow carried onto the next rows. Rows that fit today must print exactly as they do now.

Today createGoodsLines lays out four columns of width 12, 6, 6 and 8. The name goes to createGoodsString. The other three values are padded on the left to their column width. Nothing bounds them from the other side: when calculateLength of a value is larger than its column, the padding loop runs zero times and the full value is appended. Every column after it moves right by the overflow. The method comment even states this: a value wider than its column gets no padding and pushes later columns right.

The name side has its own flaw. createGoodsString takes lineCount as nameLenth / lineWidth and cuts exactly that many chunks with byteSub. byteSub stops before the first character that would cross the edge, so a chunk that ends next to a double-width character can be only 11 columns wide. After lineCount narrow chunks the remainder can be wider than 12. The method's own comment admits this and falls back to a special branch. That branch appends the remainder whole, then a newline and a full blank name column, and only then the numbers. There is also an "else" branch for lineCount of zero, which cannot happen, because that code only runs when nameLenth > lineWidth.

I want both problems fixed by one idea: every cell of a goods row is cut into rows no wider than its column, and the row block is built from those pieces. A small private helper, wrapCell, keeps calling byteSub on the rest of the text while calculateLength of the rest is still larger than the width. It collects each piece and adds the final rest as the last row. This is the natural loop that createGoodsString was approximating with its up-front lineCount. Because it checks the real remaining width each time, no remainder wider than the column can survive, and the special branch for a too-wide remainder is no longer needed.

I considered patching createGoodsString in place, for instance by looping until the remainder fits. That would still leave the numeric columns overflowing. It would also keep two different wrapping paths in one method. Treating all four columns alike with one helper is simpler, and createGoodsString is private, so replacing it with wrapCell affects no other file. The public signature of createGoodsLines stays as it is. The handler calls it for the header row, for each goods row, and for component rows with empty unit price and amount, and all of those must keep working.

I also need to decide where the numeric pieces go in the vertical order. Today the count and prices appear on the row where the name ends, after the padded last piece of the name. Earlier name rows carry only the name chunk and a newline, with no trailing padding. I keep exactly that. The name rows come first. The numeric cells start on the name's last row, firstValueRow = nameRows.size() - 1. A numeric cell with more than one piece continues on the following rows inside its own column. The block height is the larger of the name's row count and firstValueRow plus the tallest numeric cell.

On rows from firstValueRow onward, the name piece, or nothing once the name is exhausted, is padded on the right to 12 with getBlankBySize. Each numeric piece, or an empty string, is padded on the left to its width, which keeps the right alignment. A cell with no piece on that row therefore contributes a blank column of its full width. This matches what an empty price produces today: eight spaces. Every row ends with "\n", as the single row does now.

Checking compatibility: for a name of at most 12 columns, wrapCell returns one row, so firstValueRow is 0. The row is the name, 12 minus its width in spaces, then the three right-aligned values and a newline, which is the current output. An empty name gives one empty piece and 12 spaces, as before. For a longer name whose remainder fits after the usual chunks, the chunks are the same byteSub cuts taken in the same order. The earlier ones get a bare newline, and the last one gets padding, so the output is identical. The one case I checked closely is a name of exactly 24 ASCII columns. The current code takes the second chunk whole, when byteSub returns 0, and pads it by zero. wrapCell also ends with a 12-column piece padded by zero.

Here is an example of the name change. Take a name made of "a", ten double-width characters, "b", six double-width characters and "c". Its width is 1 + 20 + 1 + 12 + 1 = 35, so lineCount is 2. The first cut stops before the sixth double-width character and keeps "a" plus five, 11 columns. The second keeps the next five plus "b", again 11 columns. The remainder, six double-width characters plus "c", is 13 columns. Today it is printed whole on a 13-column row, followed by a newline and 12 blanks before the count and prices. With wrapCell the remainder is cut again into the six double-width characters, 12 columns, and "c". The block becomes four name rows, and the last row is "c" with 11 spaces and then the three values.

Here is an example on the numeric side. Take a count of "1234567" in the 6-wide column. Today it is appended unpadded, and the amount column starts one position later than on every other row. With the new layout byteSub cuts at index 6. The name's last row carries "123456" in the count column, and the following row holds 12 blank name columns, 6 blank unit-price columns, "7" right-aligned with 5 spaces before it, and 8 blank amount columns. The amount keeps its column on every row.

There is an edge case in wrapCell. byteSub returns 0 both when everything fits and when the very first character already overflows. The loop only calls it while the rest is too wide, so 0 there can only mean a single character wider than the column. That cannot happen with the current widths of 6 or more, but a zero cut would loop forever. So I take one character in that case. Characters that calculateLength counts as zero width stay inside whatever piece they fall in, exactly as byteSub already treats them.

I move the column widths into a private static final int array next to isOpenPrint. The name width and the value widths are then read from one place in both the wrapping and the padding, instead of being spread over four local variables. The value column widths are indexed as i + 1 against the values array of goodsCount, count and price. The layout needs ArrayList and List, so those imports join the existing Map import.

Two comments have to change with the code. The class header names createGoodsString among the padding methods, and it should now say that wrapCell cuts text at the points byteSub finds. The createGoodsLines comment describes the overflow push, and it should now describe the row block and the continuation of wide values. The comments on byteSub and calculateLength stay true as they are.

A test should pin down the following. A short name row is unchanged byte for byte. A 15-character ASCII name gives its 12-character first chunk, then the 3 remaining characters followed by 9 spaces and the values. The 35-column mixed name above yields four name rows, with the values on the last one. A count wider than 6 continues right-aligned on the next row, and no row ends up wider than 32 columns. The header row and a component row with empty unit price and amount also match the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width receipt text and hands server-built print content to a local parser.
- * calculateLength counts width in columns, and createGoodsLines, createGoodsString, createLine and
- * createCenterLine pad with spaces to those widths, while byteSub finds where to wrap. The
+ * calculateLength counts width in columns, and createGoodsLines, createLine and createCenterLine
+ * pad with spaces to those widths, while wrapCell cuts text into column-wide rows at the points
+ * byteSub finds. The
  * addDevicePrint methods add notPrint and getPrintContent flags to outgoing request parameters.
  * handClientPrintService then reads the returned print content and parses it on a pooled thread.
  */
@@ -18,6 +19,8 @@
 import com.bellator.order.util.ToastUtil;
 import com.bellator.order.util.print.xml.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.Const;
@@ -35,95 +38,69 @@
 	private static boolean isOpenPrint = true;
 
 	/**
-	 * Lays out one goods row in columns of width 12, 6, 6 and 8. The name is wrapped or padded by
-	 * createGoodsString, and the other three values are right-aligned by left padding. A value
-	 * wider than its column gets no padding and pushes later columns right. Example: count "2" in
-	 * a 6-wide column gets 5 spaces.
+	 * Column widths of a goods row: name, unit price, count and amount.
+	 */
+	private static final int[] GOODS_COLUMN_WIDTHS = { 12, 6, 6, 8 };
+
+	/**
+	 * Lays out one goods row in columns of width 12, 6, 6 and 8. Every value is cut into
+	 * column-wide pieces by wrapCell. Name rows come first; rows before the name's last one carry
+	 * only the name piece. The other three values start on the name's last row, right-aligned by
+	 * left padding, and a value wider than its column continues on the next rows inside its own
+	 * column instead of pushing later columns right. Example: count "2" in a 6-wide column gets 5
+	 * spaces.
 	 */
 	public static String createGoodsLines(String goodsName, String goodsCount, String count, String price) {
-		int lenth_one = 12;
-		int lenth_two = 6;
-		int lenth_three = 6;
-		int lenth_four = 8;
-		int nameLenth = calculateLength(goodsName);
-		String goodsName1 = createGoodsString(goodsName, lenth_one, nameLenth);
-		StringBuffer sb = new StringBuffer(goodsName1);
-		int twoL = calculateLength(goodsCount);
-		for (int i = 0; i < lenth_two - twoL; i++) {
-			sb.append(" ");
-		}
-		sb.append(goodsCount);
-		int threeL = calculateLength(count);
-		for (int i = 0; i < lenth_three - threeL; i++) {
-			sb.append(" ");
-		}
-		sb.append(count);
-		int fourL = calculateLength(price);
-		for (int i = 0; i < lenth_four - fourL; i++) {
-			sb.append(" ");
-		}
-		sb.append(price);
-		return sb.toString() + "\n";
-	}
-
-	/**
-	 * Wraps a name wider than lineWidth into chunks cut by byteSub and joins them with newlines.
-	 * The last line is padded to lineWidth so the next column lines up. Example: 15 ASCII chars at
-	 * width 12 give lineCount 1, a 12-char first chunk, and the remaining 3 chars followed by 9
-	 * spaces.
-	 */
-	private static String createGoodsString(String name, int lineWidth, int nameLenth) {
-		String newName = name;
+		List<String> nameRows = wrapCell(goodsName, GOODS_COLUMN_WIDTHS[0]);
+		String[] values = { goodsCount, count, price };
+		List<List<String>> valueRows = new ArrayList<List<String>>();
+		int firstValueRow = nameRows.size() - 1;
+		int rowCount = nameRows.size();
+		for (int i = 0; i < values.length; i++) {
+			List<String> rows = wrapCell(values[i], GOODS_COLUMN_WIDTHS[i + 1]);
+			valueRows.add(rows);
+			rowCount = Math.max(rowCount, firstValueRow + rows.size());
+		}
 		StringBuffer sb = new StringBuffer();
-		if (nameLenth > lineWidth) {
-			int lineCount = nameLenth / lineWidth;// 整行数
-			int lastLineLenth = nameLenth % lineWidth;// 余份
-			if (lineCount > 0) {
-				for (int i = 0; i < lineCount; i++) {
-					int byteSub = byteSub(newName, lineWidth);
-					if (byteSub == 0) {// 剩余部分一行放得下
-						byteSub = newName.length();
-					}
-					String substring1 = newName.substring(0, byteSub);
-					newName = newName.substring(byteSub);
-					if (newName.length() > 0) {// 还有下一行
-						sb.append(substring1 + "\n");
-					} else {
-						sb.append(substring1);
-					}
-				}
-				// Recomputed because byteSub cuts before a two-column char that would cross the
-				// edge, so a chunk can be narrower than lineWidth and the remainder can differ
-				// from the modulo.
-				lastLineLenth = calculateLength(newName);
-				if (lastLineLenth > 0) {
-					// Still wider than a line: it is printed whole on its own row, followed by a
-					// full blank column so the next columns start on a fresh row.
-					if (lastLineLenth > lineWidth) {// 余份还能截取
-						sb.append(newName + "\n");
-						for (int i = 0; i < lineWidth; i++) {
-							sb.append(" ");
-						}
-					} else {
-						sb.append(newName);
-						for (int i = 0; i < lineWidth - lastLineLenth; i++) {
-							sb.append(" ");
-						}
-					}
-				}
-			} else {// 一行放不下了
-				sb.append(newName + "\n");
-				for (int i = 0; i < lineWidth; i++) {
-					sb.append(" ");
-				}
-			}
-		} else {// 整行
-			sb.append(newName);
-			for (int i = 0; i < lineWidth - nameLenth; i++) {
-				sb.append(" ");
-			}
+		for (int row = 0; row < rowCount; row++) {
+			String namePart = row < nameRows.size() ? nameRows.get(row) : "";
+			if (row < firstValueRow) {// 商品名还有下一行
+				sb.append(namePart + "\n");
+				continue;
+			}
+			sb.append(namePart);
+			sb.append(getBlankBySize(GOODS_COLUMN_WIDTHS[0] - calculateLength(namePart)));
+			for (int i = 0; i < valueRows.size(); i++) {
+				List<String> rows = valueRows.get(i);
+				int index = row - firstValueRow;
+				String part = index < rows.size() ? rows.get(index) : "";
+				sb.append(getBlankBySize(GOODS_COLUMN_WIDTHS[i + 1] - calculateLength(part)));
+				sb.append(part);
+			}
+			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts text into pieces no wider than width, using byteSub until the rest fits. Empty text
+	 * gives one empty piece. Because the rest is measured again after every cut, a chunk that
+	 * byteSub leaves narrower than width cannot leave a remainder wider than a line. Example: 15
+	 * ASCII chars at width 12 give a 12-char piece and a 3-char piece.
+	 */
+	private static List<String> wrapCell(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (calculateLength(rest) > width) {
+			int cut = byteSub(rest, width);
+			if (cut == 0) {// 单个字符比列宽还宽，独占一行
+				cut = 1;
+			}
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		rows.add(rest);
+		return rows;
 	}
 
 	/**
